When one toast is asked for on a background thread and another is asked for on the main thread just afterwards, the older message can win. The newer toast appears, then the older one arrives late, cancels it and takes its place. The user is left reading outdated news, and the message that matters now, perhaps an error, is gone before it can be read.

The message asked for last should be the one that stays, whichever thread each came from. A message overtaken before it could be shown should not appear at all. Single messages and empty text should behave as they do now.

The class promises two things: toasts can be requested from any thread, and a new one cancels the one on screen so that messages do not queue up. The second promise only holds if toasts are made in the order they were requested. I find that showText does not guarantee this, because it takes two routes of different speed. On the main thread it calls makeAndShow at once. From any other thread it posts a lambda to MAIN_HANDLER, which runs only after the main thread finishes its present work and whatever is queued ahead.

So a request from a worker can be overtaken by a later one from the main thread. That alone would be harmless, but the overtaken lambda still runs. It carries its own text, knows nothing of what happened since it was posted, and makeAndShow cancels whatever current holds. The cancel that is meant to clear away an old message here clears away the new one.

Take an example. While the main thread is inside a click handler, a worker calls showText with "upload done", Toast.LENGTH_SHORT and false, and the lambda is queued. Still inside that handler, the main thread calls showText with "service error". Under the present lines "service error" is made and shown immediately, then the handler returns, the lambda runs, cancels it and shows "upload done". The last request was the error, yet the success text is what remains. The callers include upload, login and payment callbacks as well as suspend code for network responses, so mixed threads are probably normal here, though which thread each one uses would have to be checked.

The simplest idea is to post always, even from the main thread, so that the handler queue gives the order. I don't want that. It would delay every main-thread toast until the current message ends, where today the toast is requested before the call returns. It would also still make and cancel a toast for each overtaken message. Clearing the handler's queued callbacks before a direct show is closer, but a worker may have decided to post and not yet done so, and its lambda would then slip in after the clearing.

A request number compared when the lambda runs would work too. I prefer to hold the newest request itself in one slot, because then there is no stale text anywhere that has to be recognised and rejected. showText writes the slot under a lock, and a single method, showWaiting, takes out whatever is there, empties the slot and shows it. Both routes go through that method, so the order is decided when the slot is written and not when a queued callback happens to run.

With the same example, the worker stores "upload done" and posts showWaiting. The main thread then replaces the slot with "service error" and calls showWaiting directly, which shows it and leaves the slot null. When the posted callback runs it finds null and does nothing, so the error stays. For two quick worker calls, "A" then "B", today's lambdas show "A" and cancel it straight away for "B". With the slot, if both arrive before the main thread gets to them, only "B" is ever made.

A worker need not post again when the slot was already occupied. A non-null slot means that some earlier caller has posted, or is about to post, or is on the main thread and about to call showWaiting. Since the slot is only emptied by the method that shows its content, the newer request is picked up by that earlier call. If the slot was empty the worker posts, so no message is left behind. An extra callback, queued for a message that has already been taken, is harmless.

One interleaving deserves a closer look. The main thread stores "B", and before it reaches showWaiting a worker stores "C". The main thread then shows "C" and "B" never appears. That is right, since "C" was stored later. The lock covers only reading and writing the slot; making the toast happens outside it, so a worker never waits on toast creation. The current field is still touched only in makeAndShow, which still runs on the main thread alone, so it needs no guarding.

The empty check has to stay ahead of the slot. If an empty text were stored first, it would wipe out a real message still waiting and then show nothing. With the check in front, an empty or null text leaves the waiting message alone. Text, duration and centring must travel together, so a small immutable holder carries all three, and a centred message replaced by a plain one cannot leave its gravity behind.

A test should hold back the main looper, request one text from a worker and then another from the main thread, let the looper run, and check that the second is the latest toast and the first was never made. A second case should send two texts from a worker and expect only the last. A third should check that a lone worker message still appears, and a fourth that an empty text sent after a waiting message does not suppress it. The class comment should state the ordering rule too, since callers rely on it.

@@ -10,11 +10,19 @@
 
 /**
  * Shows short app-wide toasts from any thread; the toast itself is always created on the main
- * thread. Empty or null text shows nothing. The several names are the ones the call sites use.
+ * thread. Empty or null text shows nothing. When messages come close together, the one asked for
+ * last is the one that stays, whichever thread each came from. The several names are the ones the
+ * call sites use.
  */
 public final class ToastUtil {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards {@link #waiting}, which any thread may set. */
+    private static final Object LOCK = new Object();
+
+    /** The newest message not shown yet, or null when none is waiting. */
+    private static Request waiting;
 
     /** The toast on screen, cancelled when the next one is shown so messages do not queue up. */
     private static Toast current;
@@ -69,26 +77,59 @@
         showText(Utils.getApp().getString(resId), Toast.LENGTH_SHORT, true);
     }
 
-    private static void showText(final String text, final int duration, final boolean center) {
+    /** Stores the message in place of any older one still waiting, then has it shown. */
+    private static void showText(String text, int duration, boolean center) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        final boolean alreadyDue;
+        synchronized (LOCK) {
+            // Whoever stored the older message also sees to it that showWaiting() runs.
+            alreadyDue = waiting != null;
+            waiting = new Request(text, duration, center);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeAndShow(text, duration, center);
-        } else {
-            MAIN_HANDLER.post(() -> makeAndShow(text, duration, center));
+            showWaiting();
+        } else if (!alreadyDue) {
+            MAIN_HANDLER.post(ToastUtil::showWaiting);
         }
     }
 
-    private static void makeAndShow(String text, int duration, boolean center) {
+    /** Main thread only. Does nothing when the message it was posted for is already dealt with. */
+    private static void showWaiting() {
+        final Request request;
+        synchronized (LOCK) {
+            request = waiting;
+            waiting = null;
+        }
+        if (request != null) {
+            makeAndShow(request);
+        }
+    }
+
+    private static void makeAndShow(Request request) {
         if (current != null) {
             current.cancel();
         }
-        Toast toast = Toast.makeText(Utils.getApp(), text, duration);
-        if (center) {
+        Toast toast = Toast.makeText(Utils.getApp(), request.text, request.duration);
+        if (request.center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         current = toast;
         toast.show();
     }
+
+    /** One message together with the way it is to be shown. */
+    private static final class Request {
+
+        final String text;
+        final int duration;
+        final boolean center;
+
+        Request(String text, int duration, boolean center) {
+            this.text = text;
+            this.duration = duration;
+            this.center = center;
+        }
+    }
 }
